Every value in the odds record is kept and returned as raw text, including ones that are really flags or numbers. The enabled marker is "Y" or "N", the pool total is an amount, and the match number and sequence are integers. So every screen that uses the record has to compare strings or call Integer.parseInt itself, and one stray space or empty value can throw while a list row is being drawn. The record should also offer parsed, null-safe readings of these four values, leaving the existing text getters and the field mapping unchanged.

The class is a plain holder. Each of its twenty-two String fields carries a @FieldName annotation naming the source key, and each has a getter that returns the stored reference and a setter that replaces it. The header comment says it directly: values that look numeric or flag-like stay as text, and comparisons and sums are left to the caller after parsing. The getCpoolTotal comment says the same for the pool total, adding that a non-numeric value only comes to light when someone parses it.

In practice this pushes the same small conversions into every consumer. The football activity tests "Y".equals(getCenabled()) in one place and "N".equals(...) in another, and it calls Integer.parseInt(getImatchNo()) inline when it fills a row. That parse has no guard. An imatchNo of " 5 " or "" throws NumberFormatException in the middle of UI code, and the null check just before it covers only the null case. The pool total goes to a thousands-separator helper as a raw string, so anything that wants to sum or compare totals has to parse the text again.

The record is the natural home for these readings, because it is the one place that knows which of its fields are flags and which are numbers. I want four parsed views: the enabled flag, the pool total as an amount, and the match number and match sequence as integers. Each returns null when the text is missing, blank or unparseable, and never throws. A caller can then write a null check instead of a try block, and a bad value from the feed degrades to "unknown" rather than a crash.

Naming matters more than usual here. The fields are bound to source keys by @FieldName, and the mapper that reads that annotation probably works on fields. Still, anything that introspects the class as a bean, such as a serializer driven by getters, would take a new getX or isX method for an extra property. To keep the record's visible property set exactly as it is, the views get plain names with no get or is prefix: enabledFlag, poolTotalAmount, matchNoValue and matchSeqValue. The existing getters keep their names and behaviour, so getImatchNo still returns " 5 " untouched, and every existing call compiles and gets the same string it gets today.

For the enabled flag I return a Boolean rather than a boolean. Callers treat "Y" and "N" as two separate tests, so a third state already exists in practice: null or some unexpected value is neither enabled nor disabled. A primitive boolean would fold that third state into false and quietly turn "unknown" into "disabled". So enabledFlag gives Boolean.TRUE for "Y", Boolean.FALSE for "N" and null otherwise. I trim surrounding whitespace but keep the comparison case-sensitive, because the callers compare against upper-case "Y" and "N" and guessing that "y" means the same would be inventing a rule.

For the pool total I use BigDecimal instead of long or double. The comment only promises something like 1000. A BigDecimal parses plain integers and any decimal part exactly, and it does not lose precision on large pools the way double would. That needs an import of java.math.BigDecimal, and it is the only new import. Text with grouping separators, such as "1,234", is not a valid BigDecimal literal, so poolTotalAmount returns null for it. I document that rather than strip commas, because stripping would mean guessing the source locale.

The match number and sequence go through Integer.valueOf after trimming, so " 5 " gives 5 and "007" gives 7. The caller that parses imatchNo feeds the result to a formatter as an int. Switching it to matchNoValue later would keep that behaviour for clean input and stop the crash for dirty input. I do not change the caller; that belongs to the activity, and the task is about what the record offers.

I leave cjackpot without a parsed view on purpose. Its field comment describes it as whether the play is a jackpot play, yet the activity formats it with the thousands-separator helper and shows "0" when it is absent, which treats it as an amount. With its meaning that unclear, any typed reading would be a guess. The team codes keep their comment about leading zeros being preserved; turning them into integers would lose exactly what that comment protects. The date-time fields stay text because nothing in the class states their format.

Two private static helpers carry the shared logic. trimmedOrNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. parseIntOrNull builds on it and catches NumberFormatException. poolTotalAmount and enabledFlag use trimmedOrNull too, so all four views agree on what counts as missing. The helpers sit just before toString, and toString itself stays exactly as it is, so logged output does not change.

Some comments need mending. The header sentence that hands all parsing to the caller is no longer true. It should say that the getters return text while the four named views give parsed readings, with null when the value is missing or does not parse. The getCpoolTotal comment should point to poolTotalAmount as the place where a non-numeric value shows up. The accessor-ordering comment promises that the getters are sorted alphabetically and end with getLsKey. I keep that promise by putting the new views in their own block right after getLsKey, and I extend the comment to say that this block follows.

Concrete cases under the present lines: cenabled "Y" is only reachable as the string "Y". A cpoolTotal of "1234567" needs caller-side parsing. An imatchNo of " 5 " makes Integer.parseInt throw. Under the new lines, enabledFlag gives TRUE for "Y", FALSE for "N", and null for "y", "" or an unset field. poolTotalAmount gives 1234567 for "1234567", 12.5 for "12.5", and null for "1,234" or "abc". matchNoValue gives 5 for " 5 " and null for "" or "x1". matchSeqValue behaves the same way on imatchSeq. In every one of these cases the get-prefixed getter still returns the original string.

A test should check the tri-state of enabledFlag, including whitespace around "Y" and the lower-case case returning null. It should check that poolTotalAmount keeps decimals and returns null for grouped or non-numeric text. It should check that matchNoValue and matchSeqValue trim, accept leading zeros, and return null for blank and non-digit input. It should also confirm that a value beyond the int range, such as "99999999999", gives null rather than an exception, since Integer.valueOf throws NumberFormatException there and the helper catches it. Finally, it should confirm that toString output and the plain getters stay the same after setting these values.

The views are read-only and computed on each call, so they can never drift from the fields. The setters stay unvalidated, as their comment describes, and nothing is cached that a later setter call would have to invalidate. Instances stay mutable in the same way as before, and the class still declares no equals or hashCode, so its behaviour in sets and maps is the same.

@@ -4,12 +4,16 @@
  * for cguestTeamHkjcName. The implicit no-argument constructor leaves every field null, and values
  * arrive only through the setters. Getters return the stored reference and setters replace it
  * without checks. toString lists the fields in declaration order. Values that look numeric or
- * flag-like, such as cpoolTotal or cenabled, stay as text, so comparisons and sums belong to the
- * caller after parsing.
+ * flag-like, such as cpoolTotal or cenabled, are stored and returned as text by their getters.
+ * enabledFlag, poolTotalAmount, matchNoValue and matchSeqValue give parsed readings of cenabled,
+ * cpoolTotal, imatchNo and imatchSeq; each returns null when the text is missing, blank or does
+ * not parse, and none of them throws.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances with identical values compare equal only
@@ -150,7 +154,8 @@
 
     /**
      * Accessors are sorted alphabetically, so the c-prefixed getters come first, then the
-     * i-prefixed ones, then getLsKey, regardless of where each field is declared.
+     * i-prefixed ones, then getLsKey, regardless of where each field is declared. The parsed
+     * readings, which carry no get or is prefix, follow getLsKey as a separate group.
      */
     public String getCbatchNo() {
         return cbatchNo;
@@ -221,8 +226,9 @@
     }
 
     /**
-     * cpoolTotal is text, so a value such as 1000 must be parsed before use. A non-numeric value
-     * is only found at that point, not when it is set.
+     * cpoolTotal is stored as text, so a value such as 1000 comes back as the string "1000".
+     * poolTotalAmount parses it; a non-numeric value is only found at that point, not when it is
+     * set.
      */
     public String getCpoolTotal() {
         return cpoolTotal;
@@ -261,6 +267,54 @@
     }
 
     /**
+     * Reads cenabled as a flag: Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for anything
+     * else, including an unset or blank field. Surrounding whitespace is ignored; letter case is
+     * not, so "y" gives null.
+     */
+    public Boolean enabledFlag() {
+        String value = trimmedOrNull(cenabled);
+        if ("Y".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads cpoolTotal as an exact amount, for example 1234567 for "1234567" or 12.5 for "12.5".
+     * Returns null when the field is unset, blank or not a plain decimal number; text with
+     * grouping separators such as "1,234" also gives null.
+     */
+    public BigDecimal poolTotalAmount() {
+        String value = trimmedOrNull(cpoolTotal);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads imatchNo as an integer after trimming, so " 5 " gives 5 and "007" gives 7. Returns
+     * null when the field is unset, blank, not an integer or outside the int range.
+     */
+    public Integer matchNoValue() {
+        return parseIntOrNull(imatchNo);
+    }
+
+    /**
+     * Reads imatchSeq as an integer with the same rules as matchNoValue.
+     */
+    public Integer matchSeqValue() {
+        return parseIntOrNull(imatchSeq);
+    }
+
+    /**
      * Each setter overwrites the field with its argument, including null, with no validation. A
      * later call replaces an earlier value rather than merging with it.
      */
@@ -375,6 +429,26 @@
     public void setLsKey(String lsKey) {
 
         this.lsKey = lsKey;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
